A MediaSource can be built from four kinds of input: data source, vid, play auth and local. Once built, nothing on it says which kind it came from. Code that holds one, such as the player's current flow or the download controller, would have to test against concrete internal subclasses to tell, for example, a local file from a remote source. I want every source made through the static create methods to report the kind of input it was created from, with a simple way to ask whether it is local. Nothing else about these sources should change.

The static create methods each take one input type. Each wraps the input in a new PlaySourceHolder and returns a matching subclass: DataSourceMediaSource, VidSourceFlow, PlayAuthMediaSource or LocalVodSource. The return type is always the abstract MediaSource, and the base class keeps only the listener and the enabled flag. So after creation, the information about which input the source came from is gone from the public surface.

The player keeps one MediaSource in a field called flow. At one point it replaces that flow with a local one through create(localSource). The download controller builds one from a play auth. Any code that later needs to branch on the kind of source has one option today. It must check the object with instanceof against classes in internal, localsource, vidflow and playauth packages. That ties callers to implementation classes the factory is meant to hide. The fix belongs here, because this class is where the mapping from input type to subclass is decided.

I will add a public nested enum with four values, DATA_SOURCE, VID, PLAY_AUTH and LOCAL. Each matches one create overload. A private field holds the value. Each create method builds its subclass into a local variable, sets the field, and returns the variable. A public getSourceType returns the field. A convenience isLocal returns true only when the field is LOCAL. Local against remote is the one distinction the base class itself already hints at, since RemoteMediaSource exists as a separate branch.

The code suggests another route: an abstract getSourceType that every subclass implements. That would be cleaner in one sense, because the value could never be missing. But it forces changes in four or more subclasses in other packages, and it is easy to get wrong in a subclass. It would also make the file's own create methods no longer the single place where input type and class are paired. Passing the type through a constructor has the same problem. MediaSource has no explicit constructor today, and adding one with a parameter breaks every subclass. Setting a private field from the static factory avoids all of that. Java allows the static method to write the private field on a reference typed as MediaSource, since it is the same class.

The edge case is a subclass constructed directly rather than through create. Its field stays null, so getSourceType returns null. I will document that on the field and on the getter so callers know the value is only guaranteed for factory-made sources. isLocal compares SourceType.LOCAL == sourceType with the constant first. A null field then simply yields false rather than throwing. That is the honest answer for a source whose origin is unknown.

Nothing else in the class moves. isAvailable still returns false for null and otherwise defers to isSourceValid. The enabled flag still defaults to true and is still what RemoteMediaSource hands to its loader. The listener field stays protected and nullable. Each create method still builds a fresh PlaySourceHolder, calls the same setter on it, and returns the same subclass. Only the order changes slightly: the object is held in a local, tagged, then returned. The create(AliyunVidSource) method has no blank line before its return, and I keep that spacing.

Two examples. Calling create with an AliyunPlayAuth today yields a PlayAuthMediaSource typed as MediaSource, and there is no method to ask what it is. Afterwards the same call yields the same PlayAuthMediaSource. getSourceType returns PLAY_AUTH and isLocal returns false. Calling create with an AliyunLocalSource today yields a LocalVodSource. Afterwards getSourceType returns LOCAL and isLocal returns true. A DataSourceMediaSource or VidSourceFlow made via create reports DATA_SOURCE or VID respectively, with isLocal false.

The header comment says each create returns the matching subclass, and callers read play info, quality and media info after onPrepared. That is still true. I will extend it with one sentence noting that the input kind can be read back at any time, because it is known from creation and does not depend on prepare. The field comment needs to say the same, so no one assumes it is filled in during preparation.

Naming the enum SourceType and nesting it in MediaSource keeps it next to Listener, which is already nested here. Callers then refer to MediaSource.SourceType without another import. I avoid names like REMOTE for the enum values. Three of the four inputs are remote, and collapsing them would lose the information this change is meant to expose.

This does not touch any protocol or stored format. The enum is only in memory and is never serialized by this class. The values are not sent anywhere. Existing callers compile unchanged because nothing they use is renamed or removed. create(playAuth), setEnabled, setListener, getQuality, getMediaInfo and isAvailable behave as they do today.

A test should create one source of each kind and assert the matching getSourceType value. It should assert isLocal is true only for the local one. It should also check that a subclass instantiated directly, bypassing the factory, reports null from getSourceType and false from isLocal. Finally it should confirm that isEnabled still starts as true for each created source, showing the factory change left the existing default alone.

@@ -2,7 +2,8 @@
  * Base for playable sources, with one static create per input type: each wraps its input in a
  * fresh PlaySourceHolder and returns the matching subclass for data source, vid, play auth or
  * local input. Callers set a Listener and call prepare, and after onPrepared they read play info,
- * quality and media info; success or failure is reported through the listener.
+ * quality and media info; success or failure is reported through the listener. The kind of input a
+ * source was created from is known from creation on and can be read back at any time.
  */
 package com.aliyun.vodplayer.source;
 
@@ -33,6 +34,22 @@
     private boolean enabled = true;
 
     /**
+     * The kind of input a source was created from through one of the static create methods.
+     */
+    public enum SourceType {
+        DATA_SOURCE,
+        VID,
+        PLAY_AUTH,
+        LOCAL
+    }
+
+    /**
+     * Set by the static create methods right after construction, not during prepare; it stays
+     * null for a subclass that is constructed directly.
+     */
+    private SourceType sourceType;
+
+    /**
      * A null source is never available; otherwise the subclass decides, and PlayAuthMediaSource,
      * for example, only checks that a play auth was given.
      */
@@ -50,27 +67,51 @@
         PlaySourceHolder holder = new PlaySourceHolder();
         holder.setDataSource(source);
 
-        return new DataSourceMediaSource(holder);
+        MediaSource mediaSource = new DataSourceMediaSource(holder);
+        mediaSource.sourceType = SourceType.DATA_SOURCE;
+        return mediaSource;
     }
 
     public static MediaSource create(AliyunVidSource source) {
         PlaySourceHolder holder = new PlaySourceHolder();
         holder.setVidSource(source);
-        return new VidSourceFlow(holder);
+        MediaSource mediaSource = new VidSourceFlow(holder);
+        mediaSource.sourceType = SourceType.VID;
+        return mediaSource;
     }
 
     public static MediaSource create(AliyunPlayAuth playAuth) {
         PlaySourceHolder holder = new PlaySourceHolder();
         holder.setPlayAuth(playAuth);
 
-        return new PlayAuthMediaSource(holder);
+        MediaSource mediaSource = new PlayAuthMediaSource(holder);
+        mediaSource.sourceType = SourceType.PLAY_AUTH;
+        return mediaSource;
     }
 
     public static MediaSource create(AliyunLocalSource localSource) {
         PlaySourceHolder holder = new PlaySourceHolder();
         holder.setLocalSource(localSource);
 
-        return new LocalVodSource(holder);
+        MediaSource mediaSource = new LocalVodSource(holder);
+        mediaSource.sourceType = SourceType.LOCAL;
+        return mediaSource;
+    }
+
+    /**
+     * Returns the kind of input this source was created from, or null when it was not created
+     * through one of the static create methods.
+     */
+    public SourceType getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * True only for a source created from an AliyunLocalSource; false for every other kind and
+     * for a source whose kind is unknown.
+     */
+    public boolean isLocal() {
+        return SourceType.LOCAL == sourceType;
     }
 
     public boolean isEnabled() {
